The dialog builder can show a plain list that closes on tap, or a single-choice list, but it cannot let the user tick several entries at once. Screens that need that must build their own list view and lose the builder's handling of items. Please add multiple choice, called as `setMultiChoiceItems` to match the platform builder: entries, optional initial ticks (null means none, and a length mismatch must not crash) and a listener told which entry was tapped and its new state. Tapping keeps the dialog open. Plain and single-choice lists must behave exactly as now.

The builder knows two kinds of list today, and a single boolean, `mSingleChoice`, tells them apart. `setSingleChoiceItems` sets it to true and `setItems` sets it to false. When the dialog is created the flag picks the row layout, decides whether the list view gets a choice mode, and decides whether a tap dismisses the dialog. There is no third value, so a list in which several rows can be ticked cannot be expressed at all.

A screen that needs several ticks has one way out: build its own list and hand it over as a custom view, which the class comment names as one of the builder's features. That means repeating the adapter, the choice mode, the initial ticks and the click wiring that this class already holds for the other lists. Multiple choice belongs beside them, and the platform already has both the row layout and the listener interface for it.

The smallest step would be a second boolean next to `mSingleChoice`. I don't like it, because two booleans allow a fourth combination that means nothing, and each setter would have to remember to clear the other's flag. What the class really stores is the list view's choice mode, so I replace the boolean with an int, `mChoiceMode`, holding `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`. Each list setter writes exactly one value, so the last one called wins, as it does between the two existing setters.

The field is private, so swapping its type cannot break the subclass `YNoteSingleChoiceDialogBuilder` or any caller. The signatures of `setSingleChoiceItems` and `setItems` stay as they are. The starting value is `CHOICE_MODE_NONE`, which corresponds to the old default of false.

For the new setter I take the platform's name, parameter order and `OnMultiChoiceClickListener`. Anyone who has used the stock alert builder then knows how to call it, and the listener already carries the tapped position and the new state. Reusing `OnClickListener` would deliver only a position, leaving each caller to work out whether the row has just been ticked or unticked. The multi-choice listener gets its own field because the two interfaces are unrelated.

In the click handler I need the state after the tap. The list view toggles its own check state before it notifies the item click listener, so `isItemChecked(position)` at that moment is already the new value. I must not negate it, which would be an easy mistake. The list variable becomes final so that the anonymous listener can read it.

Dismissal needs care. The present condition is `!mSingleChoice`, and if I only added a separate flag, a multi-choice list would fall into that branch and close on the first tick. The condition becomes a comparison with `CHOICE_MODE_NONE`, so only the plain list closes itself. A caller such as `BaseFileViewActivity`, which passes a null listener to `setItems`, still gets a dialog that simply closes on tap.

Initial ticks need bounds. The single-choice path checks that the index is at least zero and below the number of items, and silently ignores anything else. I follow the same lenient attitude: a null array ticks nothing, and otherwise the loop runs to the smaller of the two lengths. With three items and an array of `{true, false, true, true}`, rows 0 and 2 are ticked and the fourth value is ignored; with `{true}`, only row 0 is ticked. The builder only reads this array and never writes to it, so a caller that wants a running selection keeps it from the listener's callbacks.

Take items A, B and C with B meant to be ticked at the start. Under the present code the nearest call is `setSingleChoiceItems` with 1: B is checked, tapping C moves the mark to C, and the listener hears position 2 with nothing about B being cleared. With the new setter and `{false, true, false}`, B starts ticked, tapping C leaves both ticked and reports position 2 with true, and tapping B then reports position 1 with false. The dialog stays open throughout.

The old kinds keep their results. `setSingleChoiceItems` with a checked index of 1 still uses the single-choice row and checks row 1, and with -1 it still checks nothing. A plain list still uses `simple_list_item_1` and gets no ticks. The one mechanical difference is that `setChoiceMode` is now called for plain lists as well, with `CHOICE_MODE_NONE`, which is the list view's default anyway. The order of adapter first, then choice mode, then checked rows is preserved, since marking a row does nothing useful before a choice mode is in force.

With three modes, the conditional for the row layout and the code for the initial ticks would swell the creation method, so I move each into a small private helper. One maps the mode to a row layout, with the plain row as the default case; the other applies the initial ticks for whichever mode is active. The click handler stays inline because it needs the dialog. It also keeps reading the builder's fields at the moment of the tap, as it does now, so reconfiguring a builder while its dialog is open remains unwise; I leave that alone. The class comment mentions only single-choice lists, so it has to be widened too.

A test should pin down the new contract: initial ticks from a matching array, from null, and from arrays that are too short or too long; a first tap reporting true and a second tap on the same row reporting false; and the dialog still showing after both. A null multi-choice listener should let rows toggle without a crash. Beside those I want guards on the old kinds: a plain list calls its listener and then dismisses, a single-choice list calls its listener and stays open, and calling `setItems` after `setMultiChoiceItems` gives a plain list again.

@@ -8,7 +8,7 @@
 import android.widget.ListView;
 
 /**
- * 构造 YNoteDialog：标题、消息、按钮、单选列表和自定义视图。
+ * 构造 YNoteDialog：标题、消息、按钮、普通/单选/多选列表和自定义视图。
  */
 public class YNoteDialogBuilder {
 
@@ -25,7 +25,9 @@
     private View mView;
     private CharSequence[] mItems;
     private int mCheckedItem = -1;
-    private boolean mSingleChoice;
+    private boolean[] mCheckedStates;
+    private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
     private DialogInterface.OnClickListener mItemListener;
 
     public YNoteDialogBuilder(Context context) {
@@ -94,7 +96,7 @@
             DialogInterface.OnClickListener listener) {
         mItems = items;
         mCheckedItem = checkedItem;
-        mSingleChoice = true;
+        mChoiceMode = ListView.CHOICE_MODE_SINGLE;
         mItemListener = listener;
         return this;
     }
@@ -105,8 +107,21 @@
     public YNoteDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItems = items;
         mCheckedItem = -1;
-        mSingleChoice = false;
+        mChoiceMode = ListView.CHOICE_MODE_NONE;
         mItemListener = listener;
+        return this;
+    }
+
+    /**
+     * 多选列表项：checkedItems 为初始选中状态，可为 null。
+     * 点击后切换该项并把新状态通知 listener，对话框保持打开。
+     */
+    public YNoteDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        mItems = items;
+        mCheckedStates = checkedItems;
+        mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        mMultiChoiceListener = listener;
         return this;
     }
 
@@ -125,23 +140,22 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
         }
         if (mItems != null) {
-            ListView listView = new ListView(mContext);
-            int layout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1;
-            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, layout, mItems));
-            if (mSingleChoice) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
-                    listView.setItemChecked(mCheckedItem, true);
-                }
-            }
+            final ListView listView = new ListView(mContext);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, getItemLayout(), mItems));
+            listView.setChoiceMode(mChoiceMode);
+            checkInitialItems(listView);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mItemListener != null) {
+                    if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                        if (mMultiChoiceListener != null) {
+                            // 回调时 ListView 已切换选中状态
+                            mMultiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
+                        }
+                    } else if (mItemListener != null) {
                         mItemListener.onClick(dialog, position);
                     }
-                    if (!mSingleChoice) {
+                    if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
                         dialog.dismiss();
                     }
                 }
@@ -156,6 +170,30 @@
         return dialog;
     }
 
+    private int getItemLayout() {
+        switch (mChoiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    private void checkInitialItems(ListView listView) {
+        if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                listView.setItemChecked(mCheckedItem, true);
+            }
+        } else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mCheckedStates != null) {
+            int count = Math.min(mCheckedStates.length, mItems.length);
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, mCheckedStates[i]);
+            }
+        }
+    }
+
     public YNoteDialog show() {
         YNoteDialog dialog = create();
         dialog.show();
